The directory list decides which entries to show in two separate places. Counting rows and turning a row into a list index each spell out "directory, Root, Parent or .pdf" in their own words. One is a nested negation with a continue, the other is a single positive condition. A comment already warns that they must stay in step. The click handler and row binding also repeat the same "map the row only in filter mode 0" step. I want one definition of which entries are listed and one row-to-index step, with the behaviour unchanged, so a future filter change cannot drift.

Today getItemCount, in filter mode 0, walks paths and names and counts an entry unless three things all hold: it is not a directory, it is neither Root nor Parent, and its lowercased file name does not end in ".pdf". The last part is a nested if with a continue. mapToFileIndex walks the same lists and accepts an entry when it is a directory, Root, Parent or a lowercased ".pdf" name, written as one positive condition. By De Morgan the two agree. Still, they are written differently, and the comment in mapToFileIndex admits that they have to be kept in step by hand. If someone adds a new listed type to one and not the other, the row count and the row-to-index mapping disagree. onBindViewHolder then hides rows with GONE, or handleClick ignores taps, with nothing to point at the cause.

The second copy sits one level up. handleClick and onBindViewHolder both take a row position and run it through mapToFileIndex only when filterMode is 0. Each then treats -1 as "no entry". The logic is tiny, but it is the rule for how a row becomes a list index, and it lives in two places.

I plan to pull the filter into one method that takes a list index and answers whether that entry is listed. getItemCount and mapToFileIndex then both loop over it. I will keep the short-circuit order of mapToFileIndex: isDirectory first, then the Root and Parent names, then the lowercased ".pdf" suffix. The file system is asked about each entry exactly as before. The row-to-index rule becomes a second small method: mapToFileIndex in filter mode 0, and the row unchanged otherwise. handleClick and onBindViewHolder both call it. mapToFileIndex keeps its name, signature and -1 result, since it is public and another part of the program may rely on it.

I considered building the filtered index list once in updateData and reading from it, because every getItemCount walks the whole list, and every bind walks it up to its row, against the file system. That would change when the filter is evaluated. CatalogueDialog refills the same list objects it handed in, so a cached array could go stale between refills. That is a behaviour change, not a simplification, so I leave the walk as it is. I also considered folding getItemCount into a mapToFileIndex-style search. A plain count over the shared predicate reads more clearly.

Take the example from the existing comment: Root, Parent, a.txt, b.pdf and a directory docs, in filter mode 0. Today getItemCount skips only a.txt and returns 4. mapToFileIndex maps rows 0, 1, 2, 3 to indices 0, 1, 3, 4 and row 4 to -1. With the shared predicate, a.txt is the only entry it rejects, so the count is still 4 and the mapping is identical. A name like "Report.PDF" is lowercased before the suffix check in both old paths, and it still is, so it stays listed. In any other filter mode getItemCount returns names.size() as before, and the row-to-index step passes the row through unchanged.

The edge case worth checking is the NO_POSITION tap. getAdapterPosition can return -1 for a row being removed. In filter mode 0, mapToFileIndex(-1) still returns -1, because fileCount starts at 0 and only grows, so it never equals -1. In other modes the row passes through as -1. Either way the existing "position == -1" return in handleClick still fires, and I will reword its comment so it refers to the new step. onBindViewHolder already reassigns its position parameter, so calling the new step there keeps the existing GONE branch for -1 and the highlight check keyed by list index.

Nothing else has to change. selectedPositions is still keyed by list index, and updateData still clears it. The listener still receives the list index. The comments in getItemCount and mapToFileIndex that describe the filter and the "stay in step" warning must be rewritten, because they would otherwise describe a duplication that no longer exists.

A test should pin the agreement directly. For filter mode 0 and the five-entry example, every row below getItemCount() should map to a non-negative index, row getItemCount() should map to -1, and the mapped indices should be 0, 1, 3, 4. The existing count of 4 in the dialog test should stay green. With a nonzero filter mode, mapping a row should return the row itself, including -1.

@@ -80,21 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // An entry is counted when it is a directory, Root or Parent, or a name ending in ".pdf"
-        // in any case.
+        // An entry is counted when isListed accepts it, the same filter mapToFileIndex uses.
         if (filterMode == 0) {
             // Each call walks the whole list and asks the file system whether every entry is a
             // directory.
             int count = 0;
             for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                String name = names.get(i);
-                if (!file.isDirectory() && !name.equals("Root") && !name.equals("Parent")) {
-                    if (!file.getName().toLowerCase().endsWith(".pdf")) {
-                        continue;
-                    }
-                }
-                count++;
+                if (isListed(i)) count++;
             }
             return count;
         } else {
@@ -106,15 +98,13 @@
      * 確認顯示文件對應的實際index
      */
     public final int mapToFileIndex(int displayIndex) {
-        // Returns the list index of the displayIndex-th entry that passes the same filter as
-        // getItemCount, or -1 if there is none. For example, entries Root, Parent, a.txt, b.pdf,
-        // docs give rows 0, 1, 2, 3 mapped to indices 0, 1, 3, 4, and row 4 gives -1. The two
-        // conditions must stay in step, or rows and indices drift apart.
+        // Returns the list index of the displayIndex-th entry that isListed accepts, or -1 if
+        // there is none. For example, entries Root, Parent, a.txt, b.pdf, docs give rows 0, 1, 2, 3
+        // mapped to indices 0, 1, 3, 4, and row 4 gives -1. getItemCount counts with the same
+        // filter, so rows and indices stay in step.
         int fileCount = 0;
         for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            String name = names.get(i);
-            if (file.isDirectory() || name.equals("Root") || name.equals("Parent") || file.getName().toLowerCase().endsWith(".pdf")) {
+            if (isListed(i)) {
                 if (fileCount == displayIndex) {
                     return i;
                 }
@@ -122,6 +112,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 篩選條件
+     */
+    public final boolean isListed(int index) {
+        // The one filter for filterMode 0: a directory, the Root or Parent entry, or a file name
+        // ending in ".pdf" in any case.
+        File file = new File(paths.get(index));
+        String name = names.get(index);
+        return file.isDirectory() || name.equals("Root") || name.equals("Parent") || file.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * 顯示位置轉為清單index
+     */
+    public final int rowToIndex(int row) {
+        // With filterMode 0 the row goes through mapToFileIndex; otherwise rows and indices
+        // coincide. -1 stays -1 either way.
+        return filterMode == 0 ? mapToFileIndex(row) : row;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,12 +163,9 @@
 
         public final void handleClick(View v) {
             // getAdapterPosition may return -1 (NO_POSITION) for a row being removed.
-            // mapToFileIndex also returns -1 for it, since no count equals -1, so the check below
-            // covers both filter modes.
-            int position = getAdapterPosition();
-            if (filterMode == 0) {
-                position = mapToFileIndex(position);
-            }
+            // rowToIndex keeps it -1 in both filter modes, since mapToFileIndex never counts to
+            // -1, so the check below covers both.
+            int position = rowToIndex(getAdapterPosition());
             if (position == -1) return;
             File file = new File(paths.get(position));
             // Only files change the selection. A directory click leaves the selection alone and
@@ -196,9 +203,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileCatalogHolder holder, int position) {
-        if (filterMode == 0) {
-            position = mapToFileIndex(position);
-        }
+        position = rowToIndex(position);
         // -1 means no entry matches this row, so the row is hidden instead of bound.
         if (position == -1) {
             holder.itemView.setVisibility(View.GONE);
